When a drag on the float popup is cancelled instead of released, the popup stays where the finger left it. It can sit partly off the screen, since x is never clamped during a drag. Its position is also not saved and the handler is never told which side it is on. A cancelled drag should settle the popup exactly as a normal release does.

Today the switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to default, which returns false. ACTION_MOVE moves the popup freely in x. Only screenY is clamped, and the comment there says x may pass either edge because the snap on release brings it back. That promise holds only when the gesture ends in ACTION_UP. If the system cancels the gesture, for example when a parent takes it over or the window loses focus mid-drag, ACTION_CANCEL goes to default. Then nothing snaps, nothing is saved under "solsavio_float_position", and the handler gets neither 10013 nor 10022.

Take the example the file already uses: width 1080 and a 120 px view. A drag that reaches screenX -100 and is then cancelled leaves the popup at x -100, mostly off the left edge. The stored position is still the old one, so a restart puts it somewhere else. The next ACTION_DOWN also starts from -100. With the change, the cancel finds the centre at -40, which is below 540, so screenX becomes 0. The handler receives 10013, and for a y of 500 on a 1920 screen the value "0,26" is stored, exactly as ACTION_UP would do. A drag cancelled at screenX 700 gives 960 and 10022.

I considered clamping x during ACTION_MOVE instead. That would keep the popup on screen, but it would not save the position or send the side message, and it changes how dragging feels. Treating cancel as the end of the drag keeps one settling rule for both ways a gesture can end.

I move the snap, the handler message and the save into a private snapToEdge(View) so the release and cancel paths use one body, and I stack ACTION_CANCEL on the ACTION_UP label. The `!moved` check comes first for both. A cancel that arrives before the pointer leaves the touch slop returns false and leaves the popup alone, as a tap does today. A cancel after a drag returns true. The arithmetic, the message codes and the stored format stay the same, so whatever reads the saved value probably keeps working unchanged. Callers use only public methods and read screenY, and neither changes. The comment on the tap path now also covers the cancel case.

A test should drive ACTION_DOWN, then ACTION_MOVE past the slop, then ACTION_CANCEL. It should check that popupWindow.update gets the snapped x, that the handler gets 10013 or 10022 by side, that the saved string matches the one a release at the same spot produces, and that a cancel with no drag returns false and changes nothing.

@@ -103,6 +103,27 @@
         popupWindow = null;
     }
 
+    /**
+     * Ends a drag: snaps the popup to the nearer side, tells the handler which side, and saves
+     * the position.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int width = parentWidth > 0 ? Math.min(parentWidth, screenWidth) : screenWidth;
+        // The popup's centre decides the side. With width 1080 and a 120 px view, screenX
+        // 300 puts the centre at 360, below 540, so it snaps to 0; screenX 700 puts it at
+        // 760, so it snaps to 1080 - 120 = 960.
+        boolean left = screenX + v.getWidth() / 2 < width / 2;
+        screenX = left ? 0 : width - v.getWidth();
+        popupWindow.update(screenX, screenY, -1, -1);
+        // Sends 10013 after a snap to the left edge and 10022 after a snap to the right.
+        handler.sendEmptyMessage(left ? 10013 : 10022);
+        // Stored as whole percentages of the screen size with integer division: x 960 of
+        // 1080 gives 88 and y 500 of 1920 gives 26, saved as "88,26".
+        SPUtil.putString("solsavio_float_position", screenX * 100 / screenWidth + ","
+                + screenY * 100 / ScreenUtils.getScreenHeight(activity));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (popupWindow == null) {
@@ -140,24 +161,15 @@
                 popupWindow.update(screenX, screenY, -1, -1);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap: the popup does not move, and false lets the click through.
+            case MotionEvent.ACTION_CANCEL:
+                // A tap: the popup does not move, and false lets the click through. A press that
+                // is cancelled before it ever moved is left alone the same way.
                 if (!moved) {
                     return false;
                 }
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int width = parentWidth > 0 ? Math.min(parentWidth, screenWidth) : screenWidth;
-                // The popup's centre decides the side. With width 1080 and a 120 px view, screenX
-                // 300 puts the centre at 360, below 540, so it snaps to 0; screenX 700 puts it at
-                // 760, so it snaps to 1080 - 120 = 960.
-                boolean left = screenX + v.getWidth() / 2 < width / 2;
-                screenX = left ? 0 : width - v.getWidth();
-                popupWindow.update(screenX, screenY, -1, -1);
-                // Sends 10013 after a snap to the left edge and 10022 after a snap to the right.
-                handler.sendEmptyMessage(left ? 10013 : 10022);
-                // Stored as whole percentages of the screen size with integer division: x 960 of
-                // 1080 gives 88 and y 500 of 1920 gives 26, saved as "88,26".
-                SPUtil.putString("solsavio_float_position", screenX * 100 / screenWidth + ","
-                        + screenY * 100 / ScreenUtils.getScreenHeight(activity));
+                // A cancelled drag ends like a release, so the popup never stays past an edge
+                // with its position unsaved.
+                snapToEdge(v);
                 return true;
             default:
                 return false;
